The popup menu lists every item in the Menu it is given, whatever that item's state. An item the activity has hidden, for example in onPrepareOptionsMenu, still gets a row. A disabled item still looks normal, and tapping it still reaches onOptionsItemSelected and closes the popup. The popup should respect item state the way a regular options menu does. Hidden items should get no row. Disabled items should appear disabled, and tapping them should do nothing and leave the popup open. Otherwise the popup offers actions the activity has deliberately withheld.

Today the inner ListAdapter reads the Menu directly. getCount returns mMenu.size(), and getItem returns mMenu.getItem(position), so every item becomes a row. Nothing in the adapter looks at MenuItem.isVisible() or isEnabled(). getView sets the title and installs a click listener that always calls mContext.onOptionsItemSelected(sMenuItem) and then dismisses the popup. An activity that hides or disables items has no way to make that show in this popup.

For visibility, the adapter needs its positions to refer only to visible items. One option is to keep counting the whole menu and give hidden rows zero height or GONE. That leaves the ListView with empty rows and dividers, and the positions stop matching what the user sees. Skipping at lookup time is another option, but it makes getItem walk the menu on every call. I prefer a small list of the visible MenuItems, built whenever a menu is handed over. setResource already exists as the single point where the menu changes, and it already calls notifyDataSetChanged. Rebuilding the list there keeps getCount and getItem trivial. They become the list's size and the list element at a position.

The snapshot means that changing an item's visibility after setMenuItems will not be picked up until setMenuItems is called again. That matches how the class already works, because the rows only refresh through setResource anyway. I am noting it in the comment on setMenuItems(Menu), so a caller knows to call it again after changing visibility.

Disabled items keep their row, as in the platform options menu, but they should look and act inert. In getView I set the enabled state on both the title TextView and the row view from sMenuItem.isEnabled(). That way the item layout can grey the text if its colours are state lists. In the click listener, I return early when the item is disabled, so neither onOptionsItemSelected nor the dismiss runs. I check the flag inside the listener rather than just not installing one. Rows are recycled, so a recycled enabled row must not carry an old listener over to a disabled item. The code already rewrites the listener for every position, so the guard belongs in that same listener. I capture the enabled flag as a final local next to sMenuItem.

There are a few edge cases. With no menu set, the visible list stays empty, so getCount is 0 as before. setResource(null) clears the list instead of failing. getItem previously returned null when there was no menu. I keep it null-safe by returning null for any position outside the list's range, so nothing that asks for an out-of-range position starts getting an exception. Only visible items are stored, so the enabled check is the only per-row state check left in getView.

Here is an example. Take a menu with three items, A, B and C, where B has setVisible(false). Today getCount returns 3, the rows read A, B, C, and getItem(1) is B. Under the new lines getCount returns 2, the rows read A, C, and getItem(1) is C, so tapping the second row reports C. Now suppose C is visible but disabled. Today a tap on C calls onOptionsItemSelected(C) and dismisses the popup. Afterwards the row is shown disabled, and a tap on it changes nothing while the popup stays open.

The new list needs java.util.ArrayList and java.util.List imports. The header comment describes which rows appear and what a tap does, so it has to mention the filtering and the disabled behaviour. The getCount comment about having no rows without a menu gets the same update. Public names stay as they are. setMenuItems(Menu), showAsDropDown, isShowing and dismiss keep their signatures and behaviour for menus whose items are all visible and enabled.

A test should build a Menu with a hidden item and check that getCount skips it and that getItem maps positions onto the remaining items in order. It should also check that clicking a disabled row's view does not reach onOptionsItemSelected and leaves isShowing true. Calling setResource(null) after a non-empty menu should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu item titles as a vertical list in a full-width popup below an anchor. The constructor
  * builds the window, list and adapter once, and setMenuItems(Menu) swaps the adapter's menu and
- * refreshes the rows. Tapping a row hands its MenuItem to the activity's onOptionsItemSelected and
- * closes the popup.
+ * refreshes the rows. Only items whose isVisible() is true get a row; disabled items are drawn
+ * disabled and ignore taps. Tapping an enabled row hands its MenuItem to the activity's
+ * onOptionsItemSelected and closes the popup.
  */
 package com.nornevik.wp.view;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 import com.samsung.multidevicecloud.R;
@@ -51,7 +55,8 @@
 	}
 	
 	public void setMenuItems(Menu menu){
-		// Replaces the adapter's menu, which also refreshes the visible rows.
+		// Replaces the adapter's menu, which also refreshes the visible rows. Call again after
+		// changing an item's visibility so the rows follow it.
 		mListAdapter.setResource(menu);
 	}
 	
@@ -77,6 +82,7 @@
 		
 		private Activity mContext;
 		private Menu mMenu;
+		private List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
 		private LayoutInflater mLayoutInflater;
 		
 		public ListAdapter(Activity context){
@@ -86,18 +92,28 @@
 		
 		public void setResource(Menu menu){
 			this.mMenu = menu;
+			// Snapshot of the visible items, taken each time a menu is set.
+			mVisibleItems.clear();
+			if(mMenu != null){
+				for(int i = 0; i < mMenu.size(); i++){
+					MenuItem item = mMenu.getItem(i);
+					if(item.isVisible()){
+						mVisibleItems.add(item);
+					}
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// With no menu set yet, the list has no rows.
-			return mMenu == null ? 0: mMenu.size();
+			// Only visible items count; with no menu set yet, the list has no rows.
+			return mVisibleItems.size();
 		}
 
 		@Override
 		public MenuItem getItem(int position) {
-			return mMenu == null ? null : mMenu.getItem(position);
+			return (position < 0 || position >= mVisibleItems.size()) ? null : mVisibleItems.get(position);
 		}
 
 		@Override
@@ -117,10 +133,17 @@
 			final MenuItem sMenuItem = getItem(position);
 			TextView textTitle = (TextView)UiUtilities.getView(convertView, R.id.popupmenu_title);
 			textTitle.setText(sMenuItem.getTitle());
+			// Disabled items keep their row but look and act inert.
+			final boolean enabled = sMenuItem.isEnabled();
+			textTitle.setEnabled(enabled);
+			convertView.setEnabled(enabled);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!enabled){
+						return;
+					}
 					// The activity receives the choice as an options-menu selection, and the popup
 					// closes whatever that method returns.
 					mContext.onOptionsItemSelected(sMenuItem);
